The IDC percentage base is built from the component list in the contract, and that list is matched against the charge map very literally. A space after a comma ("FREIGHT, FOV") silently drops the second component. A name repeated in the list is counted twice. A name written in a different letter case ("freight") matches nothing. Each of these quietly produces a wrong IDC amount. Contract component lists should be read tolerantly: surrounding spaces and empty entries ignored, each charge counted once, and case differences accepted when they point to exactly one charge.

Today `calculateEffectiveBaseCharge` returns early when the charge map is empty or `componentsForIDC` is empty. Otherwise it trims the whole component string once and splits it on commas. Each resulting piece is used unchanged as a key into `chargeMap`, with `getOrDefault(aChargeList, BigDecimal.ZERO)` added to `effectiveBaseCharge`. The comment above the split already admits that only the whole string is trimmed, so a space after a comma becomes part of the next key, and that missing names add zero. Nothing fails loudly. The IDC total simply comes out smaller than the contract intends.

The same literal matching causes two more problems. If the contract lists a component twice, the loop adds that charge twice, and the IDC is computed on an inflated base. If the contract spells a component in a different case from the key the charge map uses, the lookup misses and contributes zero. The component string is free text copied straight from the contract DTO by `setValuesFromContract`, so all three variations are easy to produce when a contract is set up by hand.

Take a concrete case: component list "FREIGHT, FOV", a map holding FREIGHT = 1000.00 and FOV = 200.00, and a rate of 18. The present code looks up "FREIGHT" and " FOV". Only the first is found, so the base is 1000.00 and the total is 1000.00 × 18 / 100 = 180.00. The intended result is a base of 1200.00 and a total of 216.00. With "FREIGHT,FREIGHT", the present code gives a base of 2000.00 and a total of 360.00 where 180.00 is meant. With "freight", it gives 0.00.

I want the component list read the way a person reading the contract would read it. The list is split on commas. Every entry is trimmed, and empty entries are skipped, such as the one produced by a leading or doubled comma. Each name is then resolved to a single key of the charge map. Each resolved key contributes its charge once. I collect the parsed names into a `LinkedHashSet` so the order of first appearance is kept. I collect the resolved keys into a second `LinkedHashSet`, and the summation runs over those keys. Deduplicating by resolved key rather than by raw name matters: "freight,FREIGHT" should count FREIGHT once, not twice.

Resolving a name works in two steps. An exact key match always wins. Only if there is none do I look for keys equal to the name ignoring case. If exactly one such key exists, it is used. If two keys differ only in letter case, say "Fov" and "FOV", and the contract says "fov", I cannot tell which was meant. I treat that as no match, which adds zero just as an unknown name does today. Guessing would be worse, because it would make the result depend on the map's iteration order. The case-insensitive scan skips null keys so a stray null key in the map cannot break it.

I considered simply trimming each piece inside the existing loop. That fixes the space problem but leaves double counting and case mismatches in place, and the whole point is that the base should reflect the listed charges. I also considered lower-casing everything up front. That would stop exact keys containing mixed case from being found directly, and it hides the ambiguous case instead of handling it. Keeping the parsing and the key resolution as two small private static helpers leaves `calculateEffectiveBaseCharge` as a short loop. It also keeps the entity free of new state, so nothing about the stored columns changes.

For the value lookup itself, I keep the existing behaviour for keys that are present. After resolution every key is known to be in the map, so `chargeMap.get(key)` returns exactly what `getOrDefault` returned before. If a caller ever puts a null value under a listed key, the `add` behaves as it does today. Whether that can happen belongs to whoever builds the map, not to this calculation.

The early return stays as it is. An empty map or an empty component string still leaves `effectiveBaseCharge` at the zero that `resetFields` sets, so the percentage total is still 0.00. A component string made only of spaces or commas passes the `StringUtils.isEmpty` check. It then parses to no names and also yields a zero base, the same outcome as before. A trailing comma was already harmless, because `split` drops trailing empty strings. A leading comma used to produce an empty key that matched nothing, and now it is skipped outright. The result is the same.

One behaviour does change for an odd input. A map key that itself contains leading or trailing spaces could previously be hit by an untrimmed list entry. After trimming, the name no longer carries those spaces, so such a key will not be found exactly. It can still be found case-insensitively only if the spaces match, which they will not. The charge map is probably built from component codes without surrounding whitespace, so I accept this. I mention it so a reviewer can confirm it.

The `calculate` method and its switch are untouched. Only the PERCENTAGE branch reads `effectiveBaseCharge`, and other bases still leave the total as `resetFields` left it. The call sites in the booking and simulation services build a fresh entity and call `calculate(contractDetailsDTO, applicability, chargeMap)`. They keep compiling and only see different totals where the list was previously misread, which is the difference being asked for. The javadoc of `calculate` does not describe `chargeMap`, so I add that parameter and say how the component list is matched.

Several comments become false or incomplete and need updating. The file header says the method "sums the listed components". It should now say that the distinct listed components are summed after trimming, with case-insensitive matching when it is unambiguous. The comment above the old split, which describes the untrimmed-key behaviour, goes away with the split. The javadoc of `calculateEffectiveBaseCharge` should state the new matching rules.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library and sit next to the existing `java.util.Map` import. The helpers follow the file's style: tabs, javadoc with the `: description` parameter style already used on `calculateEffectiveBaseCharge`, and no exceptions thrown.

A test should pin down several cases. "FREIGHT, FOV" with FREIGHT = 1000.00, FOV = 200.00 and rate 18 gives an effective base of 1200.00 and a total of 216.00. "FREIGHT,FREIGHT" and "FREIGHT,freight" each give 1000.00 and 180.00. "freight" alone resolves to FREIGHT. A map holding both "Fov" and "FOV" with the list "fov" adds nothing, while "FOV" still picks the exact key. ",, ," gives 0.00. A name absent from the map still adds zero. The NOT_APPLICABLE path with `isApplicable` false should still return before any component handling.

@@ -2,7 +2,9 @@
  * Stores an infrastructure development charge row and recomputes its amount from contract details.
  * calculate first clears every field, then copies the basis, rate and component list from the
  * contract DTO and records whether the charge applies. When it applies and the basis is
- * PERCENTAGE, it sums the listed components from the charge map into effectiveBaseCharge. It then
+ * PERCENTAGE, it sums the listed components from the charge map into effectiveBaseCharge. Listed
+ * names are trimmed, empty entries are skipped, a name may differ from its key in letter case when
+ * only one key matches that way, and each charge is counted once however often it is listed. It then
  * sets the total to that sum times the rate divided by 100. Other bases leave the total as
  * resetFields left it.
  */
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +69,8 @@
 	 * @param contractDetailsDTO details of contract
 	 * @param isApplicable       Infrastructure Development Charge is applicable or
 	 *                           not
+	 * @param chargeMap          charges by component name, from which the comma separated
+	 *                           components of the contract form the base of a percentage charge
 	 */
 	public void calculate(ContractDetailsDTO contractDetailsDTO, Boolean isApplicable, Map<String, BigDecimal> chargeMap) {
 
@@ -90,7 +96,9 @@
 	}
 
 	/**
-	 * Calculates the components on which IDC will be applied based on the {@code chargeMap}
+	 * Calculates the components on which IDC will be applied based on the {@code chargeMap}.
+	 * Every listed name is trimmed and resolved to one key of the map, and each key adds its
+	 * charge once, even when the contract lists it repeatedly or in a different letter case.
 	 *
 	 * @param chargeMap : Map containing all the components
 	 */
@@ -100,13 +108,62 @@
 		if (MapUtils.isEmpty(chargeMap) || StringUtils.isEmpty(getComponentsForIDC())) {
 			return;
 		}
-		// Only the whole string is trimmed, so a space after a comma becomes part of the next key.
-		// Names missing from the map add zero.
-		String[] chargeList = componentsForIDC.trim().split(",");
+		// Names that resolve to no key of the map, or only ambiguously, add zero.
+		Set<String> resolvedKeys = new LinkedHashSet<>();
+		for (String componentName : parseComponentNames(componentsForIDC)) {
+			String key = resolveComponentKey(chargeMap, componentName);
+			if (key != null) {
+				resolvedKeys.add(key);
+			}
+		}
 
-		for (String aChargeList : chargeList) {
-			effectiveBaseCharge = effectiveBaseCharge.add(chargeMap.getOrDefault(aChargeList, BigDecimal.ZERO));
+		for (String key : resolvedKeys) {
+			effectiveBaseCharge = effectiveBaseCharge.add(chargeMap.get(key));
 		}
+	}
+
+	/**
+	 * Splits the comma separated component list of the contract into names. Every name is
+	 * trimmed, empty entries such as the one left by a leading or doubled comma are skipped, and
+	 * a name that appears again is kept once, in the order of its first appearance.
+	 *
+	 * @param components : comma separated component names from the contract
+	 * @return the distinct, trimmed component names
+	 */
+	private static Set<String> parseComponentNames(String components) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : components.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the key of {@code chargeMap} that a component name refers to. An exact match wins;
+	 * otherwise the name matches a key that differs from it only in letter case, provided exactly
+	 * one such key exists.
+	 *
+	 * @param chargeMap     : Map containing all the components
+	 * @param componentName : trimmed component name from the contract
+	 * @return the matching key, or null when there is none or the case-insensitive match is ambiguous
+	 */
+	private static String resolveComponentKey(Map<String, BigDecimal> chargeMap, String componentName) {
+		if (chargeMap.containsKey(componentName)) {
+			return componentName;
+		}
+		String match = null;
+		for (String key : chargeMap.keySet()) {
+			if (key != null && key.equalsIgnoreCase(componentName)) {
+				if (match != null) {
+					return null;
+				}
+				match = key;
+			}
+		}
+		return match;
 	}
 
 	private void setValuesFromContract(ContractDetailsDTO contractDetailsDTO) {
